A sleep record gives its start time and its length, but not when the measurement ended, so each screen or report that needs the end must add the two itself and cope with missing values. Let the record report its end time, leaving the JSON unchanged.

The record holds a start time as a Long and a total length in seconds, and callers can only read the two separately. Anyone who wants the end of the night has to add them and remember that both are boxed. If a key is missing from the JSON, the value stays null, and a plain sum at the call site then fails with a NullPointerException. The record has both numbers, so it is the natural owner of that sum.

I want a getter, getEndMeasurementTime, that works the value out each time it is called. Storing an end field would be the other way, but it would then have to follow both setters, and Gson would start writing it into the JSON. Gson works from fields, not getters, so a computed value leaves the payload as it is. The header comment should say that the end time is derived, because it otherwise describes the class as plain carried values.

The sum only makes sense if the start time is in seconds too. BluetoothLeService fills the start from u32(data, 3) and the length from u32(data, 7). A present-day epoch in milliseconds would not fit in 32 bits, so the start is probably in seconds. Any other source of records still has to be checked for this, and the method's comment should state the assumption. Adding an Integer to a Long is done in long arithmetic, so the result does not wrap at the int limit. When either part is missing I return null, in keeping with the other getters, since returning the bare start would pass off an unknown length as zero.

With a start of 1600000000 and a length of 28800, the record today offers just those two numbers; the new getter gives 1600028800. With the same start and no length, a sum written by the caller throws, while the getter gives null. A test should pin down both cases, the missing start as well, a length of 0 giving back the start itself, and that serialising a filled record produces no key for the end time.

@@ -2,7 +2,9 @@
  * Carries one summary that Gson reads from a JSON object: a start time as a Long, a total length
  * in seconds, the ODI and T90 values as doubles, and maximum, minimum and average values for SPO2
  * and PR. Every field is a boxed type, so a key missing from the JSON stays null instead of
- * becoming zero, and the getters hand those nulls straight back.
+ * becoming zero, and the getters hand those nulls straight back. The end time is not a field: it
+ * is worked out from the start time and the total length on each call, and so it is never read
+ * from the JSON or written to it.
  */
 package com.bririlix.ap5.asushealthcare.entities.Measuring;
 
@@ -60,6 +62,18 @@
 
     public void setMeasurementTotalSeconds(Integer measurementTotalSeconds) {
         this.measurementTotalSeconds = measurementTotalSeconds;
+    }
+
+    /**
+     * Returns the time at which the measurement ended, which is the start time plus the total
+     * length. The start time is taken to be in seconds, like the length, and so is the result.
+     * Returns null when either of the two is missing.
+     */
+    public Long getEndMeasurementTime() {
+        if (startMeasurementTime == null || measurementTotalSeconds == null) {
+            return null;
+        }
+        return startMeasurementTime + measurementTotalSeconds;
     }
 
     public Double getODI() {
